Rewinding and fast-forwarding with the analog triggers works only on gamepads that report them on the left and right trigger axes. Some pads report the same triggers as the brake and gas axes instead, and in the player their pulls do nothing. Those pads should seek too: brake rewinds and gas fast-forwards, with the same press and release points and the same single seek per pull as today. A pad that reports a trigger on both axes at once must still seek only once per pull. Pads that use only the trigger axes must behave exactly as before.

The player screen reads its analog triggers in onGenericMotionEvent, and every comparison there asks the event for AXIS_LTRIGGER or AXIS_RTRIGGER and nothing else. Android does not promise that a pad uses those two axes. Some controllers deliver the left trigger as AXIS_BRAKE and the right one as AXIS_GAS. The platform returns zero for an axis an event does not carry, so on such a pad both comparisons against the press threshold fail and the handler simply takes the release branch.

An example makes it concrete. A pad sends AXIS_BRAKE at 0.6 with no AXIS_LTRIGGER. Today the left reading is 0, which is not above 0.5, and the right reading is also 0, so the third branch runs, since both are below 0.45, and sets axisRewinding to false. No rewind happens, however far the trigger is pulled. With the new reading the left value is the larger of 0 and 0.6, which is 0.6, so rewind() is called once and the latch is set. A following event at 0.47 is neither above 0.5 nor below 0.45, so nothing changes, and a drop to 0.2 clears the latch.

I want one value per trigger, worked out before the branches, rather than extra branches for the new axes. Separate brake and gas branches would repeat the transport calls, and the release condition would have to mention four axes to stay right. It is the release test that is easiest to get wrong: if it kept looking only at the trigger axes, a held brake at 0.6 would latch on one event and then fall into the release branch on the next, because AXIS_LTRIGGER still reads 0. The event after that would rewind again, so a single hold would keep seeking. Feeding the same two combined values into all three conditions rules that out.

Taking the maximum suits pads that report a trigger twice. If AXIS_LTRIGGER and AXIS_BRAKE both arrive at 0.6, the maximum is 0.6 and there is one rewind, whereas adding the readings would give 1.2 and let a light pull of 0.3 on each axis cross the threshold. If the two axes disagree slightly, the stronger one decides, so the trigger counts as released only once both have fallen below 0.45.

For a pad that uses only the trigger axes the outcome does not move. AXIS_LTRIGGER at 0.6 gives 0.6 before and after, because the brake axis contributes 0. The maximum starts from zero, so a negative reading becomes 0, but a negative value and 0 land on the same side of both thresholds. The order of the branches stays too, so the left trigger still wins when both pass 0.5 in the same event, and the event still goes on to super.

I leave AXIS_THROTTLE out on purpose. On some devices it is a lever that can rest at a non-zero position, and a resting value above 0.45 would keep the latch from ever clearing. Brake and gas are normally sprung back to zero, which is what the release test relies on. A device that rests one of them high would hit the same trouble, so it is worth checking on real hardware.

A further check is pads that send an L2 or R2 button press along with the axis movement. Those keys seek as well, so one pull could seek twice on such a pad. That can already happen with the trigger axes, and brake and gas pads would now share it. Suppressing one of the two signals would alter how existing pads respond, so I keep it out of this work.

The axis pairs and the reading method can stay private, so PlayMediaPlayerActivity, which extends this class, needs no change. Tests should pin down that brake at 0.6 rewinds once and gas at 0.6 fast-forwards once, that repeating the same event while held adds no seek, that falling below 0.45 re-arms, and that a trigger reported on both axes seeks once. A case with only AXIS_LTRIGGER at 0.6, then 0.47, then 0.2 guards the present behaviour.

@@ -5,7 +5,8 @@
  * (stop, release, key and intent handling, error reporting), while this class picks which layer
  * gets a key: continue-watching, then the active player, then the error panel. Instance flags stop
  * duplicate spinner and continue-watching panels and let restartPlayback make the next new intent
- * play. Gamepad triggers and shoulder buttons drive the media controller's transport controls.
+ * play. Gamepad triggers, on either pair of axes that pads report them on, and shoulder buttons
+ * drive the media controller's transport controls.
  */
 package com.welvelia.androidtv.exoplayer.ui;
 
@@ -57,6 +58,17 @@
     private static final float AXIS_THRESHOLD_ON = 0.5f;
 
     private static final float AXIS_THRESHOLD_OFF = 0.45f;
+
+    /**
+     * Axes that may carry the left trigger: some gamepads report it as the brake, some on both
+     * axes at once.
+     */
+    private static final int[] LEFT_TRIGGER_AXES = {MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE};
+
+    /**
+     * Same for the right trigger, which those gamepads report as the gas.
+     */
+    private static final int[] RIGHT_TRIGGER_AXES = {MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS};
 
     private final boolean legacyMode = false;
 
@@ -492,19 +504,36 @@
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
 
-        if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) > AXIS_THRESHOLD_ON && !axisRewinding) {
+        // all three checks must use the same readings, or a held trigger would look released
+        float leftTrigger = getTriggerValue(event, LEFT_TRIGGER_AXES);
+        float rightTrigger = getTriggerValue(event, RIGHT_TRIGGER_AXES);
+
+        if (leftTrigger > AXIS_THRESHOLD_ON && !axisRewinding) {
             // we should rewind
             getMediaController().getTransportControls().rewind();
             axisRewinding = true;
-        } else if (event.getAxisValue(MotionEvent.AXIS_RTRIGGER) > AXIS_THRESHOLD_ON && !axisRewinding) {
+        } else if (rightTrigger > AXIS_THRESHOLD_ON && !axisRewinding) {
             // we should forward
             getMediaController().getTransportControls().fastForward();
             axisRewinding = true;
-        } else if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) < AXIS_THRESHOLD_OFF && event.getAxisValue(MotionEvent.AXIS_RTRIGGER) < AXIS_THRESHOLD_OFF) {
+        } else if (leftTrigger < AXIS_THRESHOLD_OFF && rightTrigger < AXIS_THRESHOLD_OFF) {
             // trigger released
             axisRewinding = false;
         }
         return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * The strongest reading among the given axes, never below zero. An axis missing from the event
+     * reads as zero, so a trigger reported on one axis only is still seen, and one reported on
+     * both counts as a single pull.
+     */
+    private static float getTriggerValue(MotionEvent event, int[] axes) {
+        float value = 0f;
+        for (int axis : axes) {
+            value = Math.max(value, event.getAxisValue(axis));
+        }
+        return value;
     }
 
     /**
